The flight search screen keeps daily lowest prices per supplier, but opening a supplier tab that has no prices yet throws away the prices of every other tab, so going back to an earlier tab fetches them again. Choosing a recent route drops the stored prices without stopping a request already running, so the old route's prices can turn up under the new one, and nothing is loaded for the new route. Prices should survive tab switches while the route is unchanged, always belong to the supplier and route they were requested for, and load when a different recent route is chosen.

The price store on this screen is an `ArrayMap` keyed by supplier tag, and its comment distinguishes a null value, meaning the request answered with no data, from a missing key, meaning nothing was stored yet. That design only pays off if several suppliers can have entries at once. Today they cannot, because the method that fills the map also empties it.

The cause is that `loadPrices` does two jobs. It unsubscribes the single `subscription`, clears the whole of `priceCache`, and then fetches for the current `supplier`. The clearing is right when the route changes, since every stored price then describes the wrong pair of cities. It is wrong when the user only selects another tab, yet `onItemSelected` calls the same method whenever the chosen supplier has no key.

Take two suppliers tagged "a" and "b" on the route SHA to PEK. With "a" loaded, the map holds one key, "a". Selecting "b" finds no key, calls `loadPrices`, and the clear removes "a" before "b" is requested. Selecting "a" again finds no key, so "b" is wiped in turn and "a" is requested a second time. Under the new lines the second step only adds "b", the map ends with both keys, and the return to "a" passes the `containsKey` check without a request.

An empty answer suffers in the same way. If "a" answers with no data, the null value is stored so that the tab is not asked again, but opening "b" deletes that marker too. Once tab selection stops clearing, the marker survives and does what the field comment says it does.

The recent list has a separate problem. When the chosen pair differs from the labels, the present branch calls `priceCache.clear()` and nothing else. A request for the old pair that is still running stays subscribed, and its callback later writes into the map that was just emptied. Suppose the labels show one pair, its request is pending, and the user taps a recent entry for another pair. The old pair's prices then land under the current supplier while `fromCode` and `toCode` already name the new pair. Going by the comment at the top of the class, those prices would feed the priced calendar and be forwarded to the schedule screen.

That branch also starts no fetch, as its own comment admits. After picking a recent route the active tab has no prices until something else happens to trigger a load. I want a changed route to behave the same way however it was chosen, so this branch should use the full reload instead of a partial copy of it.

My approach is to split the two jobs. `loadPrices` keeps its name and its meaning of starting over: stop every price request, clear the cache, fetch for the active tab. A new `fetchPrices` does only the last part, and tab selection calls that. Keeping the old name for the route case means its other callers, which are probably the airport picks and the swap, go on getting the reset they need. I still have to check that none of them is really a tab change in disguise.

The smallest alternative would be to delete the clear from `loadPrices` and leave the single `subscription` as it is. That fails for route changes, and it also leaves an awkward choice when tabs change: either opening "b" cancels a pending answer for "a", or the field loses track of it and a later route change can no longer stop it. So I replace the field with `priceRequests`, a map from supplier tag to its latest request. Each tab's request can finish by itself, and `cancelPriceRequests` can still reach all of them.

Letting requests overlap makes one present habit unsafe. The callback stores the answer under whatever `supplier` holds when the result arrives. That is harmless while every load cancels the previous one, but with two requests running, an answer for "a" arriving while "b" is selected would be filed under "b". `fetchPrices` therefore copies the tag into `requestSupplier` before the call, sends that value, and uses it as the key in both the data and the no-data branch.

A user can also leave a tab and return before its answer is in. The key is still missing then, so `onItemSelected` asks for a fetch. `fetchPrices` looks up the supplier's earlier request and returns if it is not yet unsubscribed. I leave finished requests in the map on purpose: an Rx subscription made with plain callbacks reports itself unsubscribed once it completes or fails, so `isUnsubscribed` is enough and neither callback needs clean-up code. After a failure no key is stored and the request counts as finished, so selecting the tab again retries, as the comment in the error callback promises.

Order matters in the recent-route click. The comparison has to happen before the labels are overwritten, so I keep it in `routeChanged`. The load has to happen after `fromCode` and `toCode` are set, because the request reads those fields, and after the labels are set, because the fetch is skipped when both labels are equal. It runs before `queryFlights`, so the old route's prices are already gone when that method opens the schedule. Choosing the pair that is already shown leaves prices and requests untouched.

The visible cost is that prices on a tab can now be older. Until now, going back to a tab always refreshed them by accident; from here on they stay for as long as the route does. I accept that, since the null marker and the `containsKey` check show that keeping them was the intent, and a route change still refreshes everything. The other cost is one extra request when a different recent route is tapped, made just as the schedule screen opens.

On destroy, the present code stops only the one request it knows about. With several possible, `cancelPriceRequests` has to run there as well, or a late answer could still reach a finished screen. Nothing changes for the rest of the program: the view binding still forwards clicks to `onClickListener`, and the helper that opens this screen still starts it with a plain intent.

A test would need a fake `FlightApi` whose answers can be released by hand. It should pin that opening "b" after "a" and returning to "a" makes two requests in total, and that an answer for "a" released while "b" is selected ends up under "a". It should also pin that returning to a tab whose request is pending does not send a second one. For routes, it should choose a different recent entry with a request pending, release the old answer, and check that nothing from it is stored while one request goes out with the new codes. A last case should fail a request and confirm that reselecting the tab tries again.

@@ -2,8 +2,9 @@
  * Runs the flight search home screen: the user picks departure and arrival airports, a leave date
  * and a supplier tab, then opens the schedule screen for that route. initViews first requests the
  * supplier tabs, and their success creates priceCache; it also restores saved recent routes, and
- * until priceCache exists, price results are dropped. loadPrices fetches each supplier's daily
- * lowest prices for the current codes into priceCache. The date click turns those prices into a
+ * until priceCache exists, price results are dropped. fetchPrices loads the selected supplier's
+ * daily lowest prices for the current codes into priceCache, and loadPrices starts all of them
+ * over when the route changes. The date click turns those prices into a
  * 90-day priced calendar, and queryFlights forwards them to the schedule screen. Each path that
  * changes a label in tvFrom or tvTo also sets the matching code, and route changes clear the
  * cached prices.
@@ -118,13 +119,15 @@
     /**
      * Daily prices per supplier tag, null until the supplier list loads. A key mapped to null
      * means the request answered with no data, while a missing key means nothing was stored yet,
-     * so selecting that tab fetches again.
+     * so selecting that tab fetches unless its request is still running. All entries belong to
+     * the current route.
      */
     private ArrayMap<String, ArrayList<PriceDaily>> priceCache;
     /**
-     * The one price request in flight; loadPrices cancels it before starting another.
-     */
-    private Subscription subscription;
+     * Latest price request per supplier tag, all for the current route. Finished requests may stay
+     * in here; isUnsubscribed tells them apart from running ones.
+     */
+    private final ArrayMap<String, Subscription> priceRequests = new ArrayMap<>();
     /**
      * Leave date as "yyyy-MM-dd"; the labels show it from index 5 on, which leaves "MM-dd".
      */
@@ -151,8 +154,9 @@
             @Override
             public void onItemSelected(HorizontalLayout.Item item) {
                 supplier = StringUtils.toString(item.getTag());
+                // The route is unchanged, so the prices of the other tabs stay valid.
                 if (!priceCache.containsKey(supplier)) {
-                    loadPrices();
+                    fetchPrices();
                 }
             }
 
@@ -224,20 +228,20 @@
                     DeviceIdStore.saveRecentFromTo(null);
                 } else {
                     final FromTo fromTo = recentAdapter.getFromTo(position);
-                    // Prices belong to a route, so picking a different pair drops every supplier's
-                    // cache; no refetch happens here.
-                    if (priceCache != null) {
-                        if (!TextUtils.equals(tvFrom.getText(), fromTo.from) || !TextUtils.equals(tvTo.getText(), fromTo.to)) {
-                            // 清空价格表
-                            priceCache.clear();
-                        }
-                    }
+                    // Compared before the labels change: prices belong to a route, so picking a
+                    // different pair has to reload them.
+                    final boolean routeChanged = !TextUtils.equals(tvFrom.getText(), fromTo.from)
+                      || !TextUtils.equals(tvTo.getText(), fromTo.to);
                     tvFrom.setText(fromTo.from);
                     tvTo.setText(fromTo.to);
-                    // Codes are set before queryFlights, which reads these fields rather than the
-                    // FromTo's codes.
+                    // Codes are set before loadPrices and queryFlights, which read these fields
+                    // rather than the FromTo's codes.
                     fromCode = fromTo.fromCode;
                     toCode = fromTo.toCode;
+                    // Runs before queryFlights so that no price of the old route is forwarded.
+                    if (routeChanged) {
+                        loadPrices();
+                    }
                     queryFlights(fromTo);
                 }
             }
@@ -523,10 +527,8 @@
             animatorSet.cancel();
             animatorSet = null;
         }
-        // Stops a pending price request from writing into the cache after destroy.
-        if (subscription != null && !subscription.isUnsubscribed()) {
-            subscription.unsubscribe();
-        }
+        // Stops pending price requests from writing into the cache after destroy.
+        cancelPriceRequests();
         super.onDestroy();
     }
 
@@ -573,24 +575,47 @@
     }
 
     /**
-     * Reloads prices for the current route and supplier. It cancels the previous request and
-     * clears the cache for every supplier first, so only the active tab is refetched now; the
-     * others refetch when selected, since their keys are gone.
+     * Starts prices over after a route change. Running requests and cached entries of every
+     * supplier belong to the old route, so all of them are dropped first. Only the active tab is
+     * refetched now; the others refetch when selected, since their keys are gone.
      */
     private void loadPrices() {
-        if (subscription != null && !subscription.isUnsubscribed()) {
-            subscription.unsubscribe();
-        }
+        cancelPriceRequests();
         if (priceCache != null) {
             priceCache.clear();
         }
+        fetchPrices();
+    }
+
+    /**
+     * Stops the price requests of all suppliers, so that no late answer reaches priceCache.
+     */
+    private void cancelPriceRequests() {
+        for (int i = 0; i < priceRequests.size(); i++) {
+            priceRequests.valueAt(i).unsubscribe();
+        }
+        priceRequests.clear();
+    }
+
+    /**
+     * Requests the selected supplier's prices for the current route and leaves the entries and
+     * requests of the other suppliers alone.
+     */
+    private void fetchPrices() {
         // no daily prices are loaded for qunar
         if (TextUtils.equals(supplier, "qunar")) {
             return;
         }
         // No request when the supplier is empty or both labels name the same place.
         if (!TextUtils.isEmpty(supplier) && !TextUtils.equals(tvFrom.getText(), tvTo.getText())) {
-            subscription = aircraftService.queryMinPriceDaily(supplier, fromCode, toCode)
+            // Kept for the callback, since another tab may be selected when the answer arrives.
+            final String requestSupplier = supplier;
+            // Coming back to a tab whose request is still running waits for that answer.
+            final Subscription running = priceRequests.get(requestSupplier);
+            if (running != null && !running.isUnsubscribed()) {
+                return;
+            }
+            final Subscription request = aircraftService.queryMinPriceDaily(requestSupplier, fromCode, toCode)
               .observeOn(AndroidSchedulers.mainThread())
               .subscribe(new Action1<Result<ArrayList<PriceDaily>>>() {
                   @Override
@@ -601,11 +626,11 @@
                           return;
                       }
                       if (result.code == 0 && !ListUtils.isEmpty(result.data)) {
-                          // supplier is read when the result arrives, so the entry goes under the
-                          // tab selected at that moment.
-                          priceCache.put(supplier, result.data);
+                          // The entry goes under the supplier that was asked, whichever tab is
+                          // selected by now.
+                          priceCache.put(requestSupplier, result.data);
                       } else {
-                          priceCache.put(supplier, null);
+                          priceCache.put(requestSupplier, null);
                       }
                   }
               }, new Action1<Throwable>() {
@@ -616,6 +641,7 @@
                       ErrorLogger.log(throwable, throwable.getMessage());
                   }
               });
+            priceRequests.put(requestSupplier, request);
         }
     }
 }
